Daemon setup for a database task only works if a separate database-init event arrived first; otherwise the daemon manager is built with no DAO at all. It should be possible to send the daemon-init event with the connection settings attached, so one event can set up the whole task.

Today `handleDaemonInit` casts the event data straight to `MessageParams`. It then looks up the DAO that `handleDbInit` stored under the task name and builds a `DbDaemonMgr` around it. If `EID_DB_INIT` was never sent, or was sent late, the lookup returns null. The manager is then built around a null DAO and nothing warns about it. The only way to avoid this is for the sender to get the event order right. There is no way to hand the daemon step the connection it needs.

I want `EID_DAEMON_INIT` to also accept the same Map that `EID_DB_INIT` carries, with a `BrokerDbConn` under "brokerconn" and `MessageParams` under "param". When the data is a Map, I simply call `handleDbInit(event)`. That stores the connection and the DAO exactly as the init event would, with no second copy of that logic. The daemon step then reads "param" from the same Map. When the data is not a Map, the existing path runs unchanged. So senders that pass `MessageParams` today keep getting exactly what they get now.

I also considered building the DAO lazily when the lookup misses. That is not possible, because a `MessageParams` alone carries no `BrokerDbConn`. The sender must supply the connection, and the existing Map shape is the natural carrier. The header comment says `EID_DB_INIT` should come first. That is no longer strictly true, so it needs updating. The method's own comment also needs to describe both accepted shapes.

Example: data is Map{brokerconn: c, param: p}, where `ConfigureParams.getName(p)` is "T1". Today the cast to `MessageParams` throws a ClassCastException out of `processEvent`. With the new lines, c and a new `PubDataDAOImpl(c)` are stored under "T1", and the manager is built with that DAO. With plain `MessageParams` for a task that was never initialised, the result is still a manager with a null DAO, the same as today. A test should cover both shapes. It should check that the Map form fills all three `InstanceDbMgr` maps. It should also check that a Map sent after an earlier `EID_DB_INIT` replaces the stored entries, just as a repeated init does.

@@ -2,7 +2,8 @@
  * Routes database-plugin events to per-task setup, daemon lifecycle and backup steps. Per-task
  * state lives in the static maps of InstanceDbMgr, keyed by the name ConfigureParams.getName gives
  * for the event's MessageParams. A task should receive EID_DB_INIT before EID_DAEMON_INIT, because
- * the daemon manager is built around the DAO that the init step stored. Start, stop and exit then
+ * the daemon manager is built around the DAO that the init step stored, unless EID_DAEMON_INIT itself
+ * carries the init Map, in which case it performs the init step first. Start, stop and exit then
  * act on that manager. Backup requests carry their own connection settings and report success
  * through the event's return data.
  */
@@ -76,11 +77,19 @@
 	}
 
 	/**
-	 * If no DAO was stored for this task name, the lookup yields null and that null is what
-	 * DbDaemonMgr receives.
+	 * Accepts either MessageParams alone or the same Map that EID_DB_INIT carries ("brokerconn" and
+	 * "param"). With a Map, the connection and DAO are stored first, as handleDbInit does. With
+	 * MessageParams alone and no DAO stored for this task name, the lookup yields null and that null
+	 * is what DbDaemonMgr receives.
 	 */
 	private void handleDaemonInit(Event event) {
-		MessageParams params = (MessageParams) event.getData();
+		MessageParams params;
+		if (event.getData() instanceof Map) {
+			handleDbInit(event);
+			params = (MessageParams) ((Map) event.getData()).get("param");
+		} else {
+			params = (MessageParams) event.getData();
+		}
 		String taskName = ConfigureParams.getName(params);
 		PubDataDAOImpl dao = InstanceDbMgr.getPubDataMap().get(taskName);
 		DbDaemonMgr dbDaemonMgr = new DbDaemonMgr(params, dao);
